Rolling back the nginx setup step can delete the wrong rule. The step builds the rule from the model service instance stored in the flow data, but rollback reads that entry again later, at rollback time. If later steps replace the entry, for example with a refreshed instance whose internal URL has changed, rollback targets a rule that was never created and leaves the real one behind. If they remove the entry, rollback fails outright. Rollback should remove exactly the rule this step asked for. When the step never got as far as creating one, it should keep today's behaviour.

Today `run` reloads the group, marks it `ConfigSettingUp`, and casts `data.get(modelServiceInstanceToken)` to a `ModelServiceInstanceInventory`. It then passes that instance's uuid, internal URL and Jupyter URL to `createNginxRule`. `rollback` repeats the lookup in `data` and calls `deleteNginxRule` with whatever uuid and internal URL that entry holds at that moment. Nothing links the delete to the values that were actually sent to the backend. The two only agree if the map entry has not changed between the two calls.

That is a weak assumption for a flow step. Other steps in the chain probably share the same data map. A step that refreshes the instance inventory under the same key, after its internal URL has been reassigned, would make rollback delete by a URL that no rule was created for. The rule this step created would be orphaned. A step that clears the key would make the cast yield null, and `getInternalUrl()` would throw inside rollback. Rollback is the worst place for that, because it is already cleaning up after a failure.

The fix is to remember what was sent. The flow object is built per chain, with the group, token and backend passed in. It can therefore hold two more fields: the instance uuid and the internal URL exactly as handed to `createNginxRule`. `run` fills them just before the backend call. `rollback` uses them when they are set. The Jupyter URL does not need to be kept, because the existing comment already says deletion identifies the rule by uuid and internal URL only.

I could instead write the values back into the data map under a private key. That just moves the same exposure to another shared entry. I could also re-derive the rule from the group VO, but nothing in this class maps a group to the instance's URLs. Plain instance fields are the narrowest option and need no new calls.

When the fields are null, rollback has to behave as it does now. The main such case is the early return when the group is gone. There `run` fails before touching the backend, so nothing was recorded. I keep the old lookup from `data` as a fallback, so the delete is attempted exactly as before. I still set the fields before calling `createNginxRule`, not in the completion. The backend may have created the rule even if it then reports a failure, and the rollback delete is already tolerant of a missing rule because `AIModelManagerImpl$31$2` continues whether or not the delete works. Recording early is therefore the safer side.

Here is an example. Say `run` sees an inventory with uuid I1 and internal URL U1, and a later step puts a refreshed inventory with uuid I1 and internal URL U2 under the same token before the chain fails. Today rollback calls `deleteNginxRule(I1, U2, ...)`. With the change it calls `deleteNginxRule(I1, U1, ...)`, which is the rule that exists. If the later step removes the entry instead, today rollback throws a NullPointerException. With the change it still deletes (I1, U1). If the group had vanished, `run` fails before recording anything, and rollback reads I1 and U1 from `data` as it always did.

The comments need to follow. The class header says rollback deletes "for the same uuid and internal URL"; it should say these are the recorded values, with the data map as the fallback. The field doc on `modelServiceInstanceToken` says run and rollback "both expect" an inventory there. That is no longer true of rollback once run has reached the nginx call. The sentence saying the group status is not reset stays true and stays in place. Nothing a caller passes changes: the constructor signature, `__name__` and the backend calls' argument shapes are unchanged.

A test should pin three things. First, run with (I1, U1), then swap the data entry to (I1, U2) and roll back; the delete must receive U1. Second, run, remove the data entry and roll back; there must be no exception, and the delete must receive (I1, U1). Third, with the group missing, run must fail without calling `createNginxRule`, and rollback must still read the instance from `data` and call `deleteNginxRule` with its uuid and internal URL.

@@ -2,7 +2,8 @@
  * Flow step that exposes a model service instance through an nginx rule. run reloads the instance
  * group, marks it ConfigSettingUp, then has the storage backend create a rule from the instance's
  * internal and Jupyter URLs, with AIModelManagerImpl$31$1 resuming the flow. rollback deletes the
- * rule for the same uuid and internal URL, and AIModelManagerImpl$31$2 continues the rollback
+ * rule for the uuid and internal URL that run recorded when it asked for the rule (falling back to
+ * the flow data if run never got that far), and AIModelManagerImpl$31$2 continues the rollback
  * whether or not the delete works.
  */
 package org.fenlario.ai;
@@ -22,10 +23,17 @@
     final AIModelManagerImpl impl;
     private final ModelServiceInstanceGroupVO groupVO;
     /**
-     * Key into the flow data map; run and rollback both expect a ModelServiceInstanceInventory
-     * stored under it, and neither checks for null.
+     * Key into the flow data map; run expects a ModelServiceInstanceInventory stored under it, and
+     * rollback reads it only when run did not record the rule it created. Neither checks for null.
      */
     private final String modelServiceInstanceToken;
+    /**
+     * Instance uuid and internal URL exactly as run handed them to createNginxRule. rollback deletes
+     * the rule by these, so it removes what this flow created even if the flow data entry is
+     * replaced or removed afterwards. Both stay null until run reaches the nginx call.
+     */
+    private String createdRuleInstanceUuid;
+    private String createdRuleInternalUrl;
     private final BentoBasedModelStorageBackend modelStorageBackend;
 
     AIModelManagerImpl$31(AIModelManagerImpl managerImpl, ModelServiceInstanceGroupVO vo, String token, BentoBasedModelStorageBackend backend) {
@@ -51,18 +59,29 @@
         ModelServiceInstanceInventory modelServiceInstance = (ModelServiceInstanceInventory) data.get(modelServiceInstanceToken);
         String jupyterUrl = modelServiceInstance.getJupyterUrl();
         String internalUrl = modelServiceInstance.getInternalUrl();
+        // Record the rule before asking for it: the backend may create it and still report a
+        // failure, and rollback must then delete this rule rather than whatever the data holds.
+        createdRuleInstanceUuid = modelServiceInstance.getUuid();
+        createdRuleInternalUrl = internalUrl;
         // The trigger is passed twice, once as the completion's async backup and once as the
         // trigger it resumes.
-        modelStorageBackend.createNginxRule(modelServiceInstance.getUuid(), internalUrl, jupyterUrl,
+        modelStorageBackend.createNginxRule(createdRuleInstanceUuid, internalUrl, jupyterUrl,
                 new AIModelManagerImpl$31$1(this, trigger, new AsyncBackup[0], trigger));
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        ModelServiceInstanceInventory modelServiceInstance = (ModelServiceInstanceInventory) data.get(modelServiceInstanceToken);
-        String internalUrl = modelServiceInstance.getInternalUrl();
+        String instanceUuid = createdRuleInstanceUuid;
+        String internalUrl = createdRuleInternalUrl;
+        if (instanceUuid == null) {
+            // run never reached createNginxRule (for example the group was gone), so nothing was
+            // recorded; fall back to the flow data and attempt the delete as before.
+            ModelServiceInstanceInventory modelServiceInstance = (ModelServiceInstanceInventory) data.get(modelServiceInstanceToken);
+            instanceUuid = modelServiceInstance.getUuid();
+            internalUrl = modelServiceInstance.getInternalUrl();
+        }
         // The rule is identified by instance uuid and internal URL only; the Jupyter URL used at
         // creation is not needed to delete it, and the group status is not reset.
-        modelStorageBackend.deleteNginxRule(modelServiceInstance.getUuid(), internalUrl,
+        modelStorageBackend.deleteNginxRule(instanceUuid, internalUrl,
                 new AIModelManagerImpl$31$2(this, trigger, new AsyncBackup[0], trigger));
     }
 
